When the rituals search screen shows nothing, or keeps showing an old list, the log gives no clue why. Error replies, replies without a body, network failures and outdated search replies all vanish silently, while the log is flooded by raw prints for every header check and bound header row, one of which only ever prints "true". Each outcome of the default listing and of a tag search should be recognisable in the app's normal log, with its cause and, for tag searches, which request it belongs to. What the user sees must not change.

Both requests on this screen, `featureSearch` and `getData`, have several ways to end without updating the list, and most of them leave no trace. In each `onResponse`, an unsuccessful reply returns at once, and a null body returns through the elvis operator. Both `onFailure` bodies are empty, so the `Throwable` that explains a timeout or a parsing error is thrown away. In `getData` there is one more silent exit, the comparison of `requestId` with `searchRequestId`. From the log, a server error, a lost connection and a reply that was dropped on purpose all look the same.

At the same time the log contains output that helps nobody. `isHeader` calls `println` with the expression `":// itemPosition ..." is String`. The `is` check applies to the interpolated string, which is always a `String`, so the statement prints `true` whatever the position holds. `getHeaderPositionForItem` calls `isHeader` in a loop, so one lookup can print it several times. The header branch of `onBindViewHolder` also prints its title on every bind. These two statements bury the few lines that matter, so I remove them without replacement.

The remaining prints, `successFlag` and the section count in `featureSearch` and the section count in `getData`, do carry information, but both methods use the same prefix, `:// model list`. A reader cannot tell which request produced a line. I replace them with one Timber message per accepted reply that starts with the method name and holds both values. Timber is the right channel because the catch blocks here already use it, whereas `println` bypasses whatever logging setup the app has.

For rejected replies I split the two conditions instead of logging one common message. Take a 503 answer to the default listing. Today `response.isSuccessful` is false, the callback returns and nothing is written. With the change the callback still returns at the same point, but first warns `featureSearch: answered with HTTP 503`. A 204 answer is successful and has no body, so today it leaves by the elvis return. Afterwards it warns `featureSearch: answered with HTTP 204 but no body`. These point to different server problems, so they deserve different texts.

In `getData` every message from the callbacks carries the request id. Suppose two searches are sent as requests 1 and 2, and reply 2 arrives before reply 1. Now reply 1 finds 1 unequal to 2 and disappears. Afterwards it logs `getData: reply 1 dropped, latest request is 2` at debug level and still returns. The staleness check stays ahead of the success check, so an outdated error reply is reported as dropped and not as a server problem, which agrees with the comment above it.

Network failures need the same distinction. If request 1 fails after request 2 has been issued, the user loses nothing, because its reply would have been dropped anyway. I log that case at debug level and a failure of the latest request as a warning, both with the `Throwable` attached. Logging every failure as a warning would be simpler, but fast typing on a poor connection would then produce warnings for requests whose results nobody was waiting for. `featureSearch` has no such id, so its failure is always a warning.

The catch blocks already log the exception, but with `Timber.d(e)` and no text. The inner one means that a reply arrived and could not be displayed, the outer one that the request could not even be set up or queued. I give each its own message with the method name and raise both to error level, since an exception there is a defect in our code or an unexpected model, not ordinary network trouble. The exceptions are still swallowed exactly as before.

I considered one shared logging helper for both callbacks. It would have to take the method name, an optional request id and the response, and the `return` would still have to stand in each callback. A few direct calls are easier to follow. I also leave the search keyword out of the messages: it is text typed by the user, and the id is enough to match the lines for one search to each other.

Nothing on screen should move. Each early return keeps its place and condition, `dataList.clear()` still runs only for an accepted reply, and the new success messages read `model.details.items.size` where the old prints read it. A model without details therefore still fails at the same point. Removing the print in `isHeader` is safe as well, because the next line reads the same `dataList[itemPosition]` and gives the result. A test already opens this activity and waits for a `FloatingHeaderAdapter`, and that should hold unchanged.

A test for the new behaviour can plant a recording Timber tree and answer the requests with a 503, an empty 204 and a connection failure, expecting one warning each and an unchanged list. For `getData` it should also answer two requests in reverse order and expect a single debug message naming 1 and 2. Whether these messages appear in release builds probably depends on which trees the application plants, and that still has to be checked.

@@ -415,12 +415,18 @@
             GetRetrofit.api().getFeatureSearchList(map).enqueue(object : Callback<Models.SearchKeywordModel> {
                 override fun onResponse(call: Call<Models.SearchKeywordModel>, response: Response<Models.SearchKeywordModel>) {
                     try {
-                        if (!response.isSuccessful) return
-                        val model = response.body() ?: return
+                        if (!response.isSuccessful) {
+                            Timber.w("featureSearch: answered with HTTP %d", response.code())
+                            return
+                        }
+                        val model = response.body()
+                        if (model == null) {
+                            Timber.w("featureSearch: answered with HTTP %d but no body", response.code())
+                            return
+                        }
                         dataList.clear()
                         visible(binding.recyclerView)
-                        println(":// model list " + model.successFlag)
-                        println(":// model list " + model.details.items.size)
+                        Timber.d("featureSearch: successFlag=%s, %d sections", model.successFlag, model.details.items.size)
 
                         if (model.details.items.size > 0) gone(binding.txtSearchResult) else visible(binding.txtSearchResult)
 
@@ -454,15 +460,16 @@
 
                         }
                     } catch (e: java.lang.Exception) {
-                        Timber.d(e)
+                        Timber.e(e, "featureSearch: reply could not be displayed")
                     }
                 }
 
                 override fun onFailure(call: Call<Models.SearchKeywordModel>, t: Throwable) {
+                    Timber.w(t, "featureSearch: request failed")
                 }
             })
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(e, "featureSearch: request could not be sent")
         }
     }
 
@@ -488,14 +495,27 @@
                     try {
                         // The staleness check comes before the success check, so outdated replies
                         // are ignored whether or not they succeeded.
-                        if (requestId != searchRequestId) return
-                        if (!response.isSuccessful) return
-                        val model = response.body() ?: return
+                        if (requestId != searchRequestId) {
+                            Timber.d("getData: reply %d dropped, latest request is %d", requestId, searchRequestId)
+                            return
+                        }
+                        if (!response.isSuccessful) {
+                            Timber.w("getData: request %d answered with HTTP %d", requestId, response.code())
+                            return
+                        }
+                        val model = response.body()
+                        if (model == null) {
+                            Timber.w("getData: request %d answered with HTTP %d but no body", requestId, response.code())
+                            return
+                        }
                         dataList.clear()
                         // Once search results replace the default listing the trending heading is
                         // hidden; nothing in this activity shows it again.
                         gone(binding.txtTrendingNow)
-                        println(":// model list " + model.details.items.size)
+                        Timber.d(
+                            "getData: request %d, successFlag=%s, %d sections",
+                            requestId, model.successFlag, model.details.items.size
+                        )
 
                         // The no-results label shows only when the reply has zero sections; a
                         // section with no items still counts as a result.
@@ -523,15 +543,22 @@
 
                         }
                     } catch (e: java.lang.Exception) {
-                        Timber.d(e)
+                        Timber.e(e, "getData: reply %d could not be displayed", requestId)
                     }
                 }
 
                 override fun onFailure(call: Call<Models.SearchKeywordModel>, t: Throwable) {
+                    // The reply to an outdated request would have been dropped anyway, so only a
+                    // failure of the latest request is worth a warning.
+                    if (requestId != searchRequestId) {
+                        Timber.d(t, "getData: outdated request %d failed, latest request is %d", requestId, searchRequestId)
+                    } else {
+                        Timber.w(t, "getData: request %d failed", requestId)
+                    }
                 }
             })
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(e, "getData: request could not be sent")
         }
     }
 
@@ -626,7 +653,6 @@
          * uses, so the two agree.
          */
         override fun isHeader(itemPosition: Int): Boolean {
-            println(":// itemPosition ${dataList[itemPosition]}" is String)
             return dataList[itemPosition] is String
         }
 
@@ -772,7 +798,6 @@
                     }
                 }
             } else if (holder is ViewHolderHeader) {
-                println(":// dataItem.toString() $dataItem")
                 // Header rows display the section title string itself.
                 holder.tvItemTitle.text = "$dataItem"
             }
